The identity switch test only follows the switcher one way. It chooses the organization once, then removes the membership and expects the personal identity back. It never chooses the personal row, never returns to the app while the membership still stands, and does not look at the header after the removal. An app that drops the chosen identity on every return would pass. The scenario should also cover a return with the membership intact, switching to personal and back again, and the header at each step. Only rows the dialog offers as enabled should count as choosable.

The scenario today has two halves. In the first, the organization's row is clicked, the stored identity equals corporate, and the header contains the organization's name. In the second, the member is removed on the server, the main screen is left and reopened, and the stored identity equals personal while the organization's row is disabled. Both halves are sound, but they leave gaps that let a broken switcher through.

The widest gap is in the second half. Leaving and returning happens only once, and only after the removal. Suppose the app forgets the chosen identity on every return, membership or not. With the present lines the stored value goes from corporate to personal after Screens.leaveAndReturn, the assertion on personal holds, and the test passes although the removal had nothing to do with it. If I return once before the removal as well, the same app has personal in storage where the test expects corporate, and it fails there. Only with that control step does the later change say something about the membership.

The second gap is direction. The switcher exists to move between identities, yet the only row ever clicked is the organization's. A listener that always picks the corporate identity satisfies every check now. I want the personal row chosen from the dialog while the corporate identity is current, with personal expected in storage, and then the organization chosen once more. The last step is needed anyway: the removal has to meet the corporate identity as the current one, otherwise the fallback to personal is not exercised at all.

The third gap is the header. It is read once, after the first choice. After the removal only the storage and the organization's row are checked, so a header that goes on showing the organization passes. I keep the header text seen just after the first choice, which the existing assertion has already tied to the organization's name, and compare against it: equal whenever the corporate identity is current, different whenever the personal one is. I deliberately do not demand an exact personal text, because nothing here establishes what the header shows for that identity, and guessing would make the test brittle.

There is also a weakness in the click itself. performItemClick calls the list's item listener directly and does not ask the adapter whether the row is enabled, whereas a real tap on a disabled row does nothing. So the first choice succeeds today even if the adapter reports the organization's row as disabled from the start, and in that case the final assertFalse on isEnabled would prove nothing about the removal. Checking isEnabled before each click closes this. For a row that wrongly reports false, the present code clicks on and passes, while the new code stops before the click.

Since three clicks are now needed, the enabled check, the click and the settling belong together in one helper, choose. It takes the list and a position, so the caller still decides which row is meant, and the comment about supplying the view, position and ID moves along with the call. Reading a row's label is likewise pulled out of rowOf into labelOf, because the scenario needs the label of the organization's row to find it again in later dialogs. rowOf keeps its search order and its containment check.

Finding the personal row needs some care, as I do not know its label from these lines. The dialog holds one row per identity, and this account has a personal and a corporate one, so the personal row is simply the other position. If rowOf gives 1 for the organization, the other is 0; if it gives 0, the other is 1. I compute this afresh from each opened dialog rather than reusing the first position, since the order could depend on which identity is current. Should the dialog ever hold something else there, the check on the stored identity right after the click exposes the wrong choice. I take it that a row's text does not vary with the current identity; that is probably so, and it still has to be checked against the adapter.

I considered putting the round trip in a test method of its own. That would need a second organization and account, or the same ones registered again, and whether the server stand-in starts empty for each method would have to be checked first. Continuing the one scenario avoids that question, and the steps build on each other naturally: choose, return, switch back, choose again, remove. The cost is a longer method, which the short comments before each stage should keep readable.

All existing checks stay. The inequality right after sign-in, the header's containment of the name, the return to personal after the removal and the disabled row at the end remain as they are. The class comment describes the course of the scenario and names the helpers, so it has to tell the longer story and mention labelOf and choose.

What the finished test pins down is that the corporate identity survives a return while the membership stands, that both rows can be chosen when the other identity is current, that the header moves with the storage each time, and that only the removal takes the corporate identity away. I expect the app to satisfy all of this already; if one of the new checks fails, it points at a fault in the switcher or the sync that the shorter scenario hides. No new imports are needed, because the extra checks use assertions already in place.

@@ -1,9 +1,11 @@
 /*
  * Switches the current identity through the drawer's identity dialog. After sign-in as a member of
  * an organization, the personal identity is current. Choosing the organization's row makes the
- * corporate identity current and shows it in the header. After the server removes the membership
- * and the app is left and reopened, the personal identity is current again, and the organization's
- * row is disabled. openSwitcher and rowOf find the dialog and the row by shown text.
+ * corporate identity current and shows it in the header, and it stays current when the app is left
+ * and reopened. The personal row leads back, and the organization can then be chosen again. After
+ * the server removes the membership and the app is left and reopened, the personal identity is
+ * current again, and the organization's row is disabled. openSwitcher and rowOf find the dialog and
+ * the row by shown text, labelOf reads that text, and choose taps a row that is enabled.
  */
 package com.vallavio.ui.sidenavigation;
 
@@ -49,11 +51,30 @@
 
         ListView rows = openSwitcher(device, main);
         int row = rowOf(rows, "Switch Corp");
-        // performItemClick needs the row's view, position and ID, as a real tap would supply them.
-        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getItemIdAtPosition(row));
-        device.settle();
+        // The label finds the organization's row again in the dialogs opened later.
+        String corporateLabel = labelOf(rows, row);
+        choose(device, rows, row);
         assertEquals(corporate, storage.getCurrentIdentityID());
         assertTrue(((TextView) main.findViewById(R.id.current_identity)).getText().toString().contains("Switch Corp"));
+
+        // Leaving and returning while the membership stands keeps the chosen identity, so the
+        // fallback further down is the removal's doing.
+        String corporateHeader = headerOf(main);
+        Screens.leaveAndReturn(device, main);
+        assertEquals(corporate, storage.getCurrentIdentityID());
+        assertEquals(corporateHeader, headerOf(main));
+
+        // The account has two identities, so the row beside the organization's is the personal one.
+        rows = openSwitcher(device, main);
+        choose(device, rows, rowOf(rows, corporateLabel) == 0 ? 1 : 0);
+        assertEquals(personal, storage.getCurrentIdentityID());
+        assertNotEquals(corporateHeader, headerOf(main));
+
+        // Chosen again, so that the removal meets the corporate identity as the current one.
+        rows = openSwitcher(device, main);
+        choose(device, rows, rowOf(rows, corporateLabel));
+        assertEquals(corporate, storage.getCurrentIdentityID());
+        assertEquals(corporateHeader, headerOf(main));
 
         // Removed from the organization: the sync makes the personal identity current again, and
         // the corporate one can no longer be chosen.
@@ -62,9 +83,14 @@
         // membership.
         Screens.leaveAndReturn(device, main);
         assertEquals(personal, storage.getCurrentIdentityID());
+        assertNotEquals(corporateHeader, headerOf(main));
         rows = openSwitcher(device, main);
         // The row is still listed but disabled in the adapter, so it cannot be chosen.
         assertFalse(rows.getAdapter().isEnabled(rowOf(rows, "Switch Corp")));
+    }
+
+    private static String headerOf(Activity main) {
+        return ((TextView) main.findViewById(R.id.current_identity)).getText().toString();
     }
 
     private static ListView openSwitcher(Device device, Activity main) {
@@ -74,12 +100,24 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    private static void choose(Device device, ListView rows, int row) {
+        // performItemClick would reach the listener of a disabled row too; a real tap would not.
+        assertTrue(rows.getAdapter().isEnabled(row));
+        // performItemClick needs the row's view, position and ID, as a real tap would supply them.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getItemIdAtPosition(row));
+        device.settle();
+    }
+
+    private static String labelOf(ListView rows, int row) {
+        // Each row's view is built fresh through the adapter so its label can be read without
+        // the list being laid out.
+        TextView label = (TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.identity_item_holder);
+        return label.getText().toString();
+    }
+
     private static int rowOf(ListView rows, String text) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Each row's view is built fresh through the adapter so its label can be read without
-            // the list being laid out.
-            TextView row = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.identity_item_holder);
-            if (row.getText().toString().contains(text)) {
+            if (labelOf(rows, i).contains(text)) {
                 return i;
             }
         }
